A row whose sub text is null or empty shows nothing on that side, so the user cannot tell a value that was never filled in from a row that has no value at all. Rows should be able to show a placeholder such as "not set" while there is no sub text, in a hint style that does not look like a real value. It should be settable in layout XML through android:hint, and from code through setSubContentHint, with its colour adjustable through setSubContentHintColor. Rows that set no placeholder must look as they do now.

Today the sub text has two states. initSubContent checks subContentText with TextUtils.isEmpty: any non-empty text makes sub_content_tv visible and is written into it, and null or empty text sets the view to GONE. That suits a row that never carries a value. It is poor for a row that should carry one but does not yet, because the blank looks the same in both cases and nothing invites the user to fill it in.

A caller can work around this by passing something like "not set" to setSubContentText. I don't want that to be the answer. The words then sit in subContentText as if they were data, they are drawn exactly like a real value, and every caller has to repeat the same empty check before each call. The row already makes that check itself, so the fallback belongs here.

For the drawing I rely on TextView's own hint. It already has what a placeholder needs: it appears only when the text is empty, and it has a colour separate from the text colour. The alternative is to write the placeholder with setText and swap text colours back and forth, which means remembering the normal colour and restoring it on every change. The hint avoids that bookkeeping.

The hint does bring a trap with it. The present empty branch only hides sub_content_tv and leaves the old text inside, which is harmless while the view is GONE. Once the same branch can leave the view visible, leftover text would be drawn instead of the hint. So the placeholder path has to clear the text before it shows the view.

There is a second trap on the other side. A TextView with wrap_content width measures itself against its hint as well as its text, even while the text is showing. If the hint stayed set, a long placeholder such as "tap to add your phone number" would keep the view wide around a short value like "12". I therefore set the hint to null whenever there is real text, and put it back from the stored subContentHint when the text goes away.

Take a row with no placeholder. setSubContentText("12") shows "12", and setSubContentText(null) afterwards gives GONE, both under the present lines and under the new ones. Now give the row the placeholder "not set". Under the new lines setSubContentText("12") shows "12" with no hint on the view, and setSubContentText(null) clears the text, sets the hint to "not set" and keeps the view VISIBLE. Under the present lines that last call can only end in GONE, with "12" still held by the hidden view.

The placeholder should be available in layout XML, since that is where the other initial values of the row come from. A new attribute of our own would have to be declared in the resources behind R.styleable.CommonRowView. The framework already has android:hint with exactly this meaning, so I read that one through a small separate TypedArray, recycled before init just like the first. The constructor comment speaks of one TypedArray and of defaults for two texts, so it has to be brought up to date. One consequence to check: a layout that already puts android:hint on such a row, where this constructor ignores it today, would start to show it. That is probably not the case anywhere, but a search through the layouts settles it.

I treat the colour differently. Reading android:textColorHint the same way is tempting, but obtainStyledAttributes falls back to the theme, and themes normally define that attribute. The row would then nearly always receive a colour, even where nobody asked for one, and would override whatever the inflated sub view has. So the colour is set from code only, and it is kept as a nullable Integer: null means the sub view keeps its own hint colour. A plain int would not do, because 0 is a valid colour, fully transparent, and could not also stand for "not chosen".

Both new setters follow the pattern setSubContentText already uses: store the field, then run initSubContent. That makes the order of calls irrelevant. A colour set before any placeholder exists is kept and applied when the placeholder first shows, and a placeholder set while a value is showing changes nothing on screen until the value is cleared. An empty placeholder counts as none, by the same TextUtils.isEmpty rule as the sub text, so a row can also go back to hiding its sub view.

Existing callers keep what they have. setSubContentText keeps its signature, and without a placeholder its outcome on screen is the same. VisionCollectionActivity sets the main text of a row with setContentText, which this does not involve. The one extra effect for a row with a value is the setHint(null) call, which would drop a hint the row's layout file declares on the sub view. I expect there is none, but it is worth a glance.

I put the placeholder steps into a small private method of their own. initSubContent then reads as a plain order of preference: the value, then the placeholder, then GONE. The reason for clearing the text sits next to the line that does it, where someone tidying up later will see it before removing what looks like a redundant call.

A test should walk one row through the states and check text, hint and visibility each time: no value and no placeholder is GONE; a placeholder alone is VISIBLE with empty text; adding "12" shows it and leaves a null hint; clearing it brings the placeholder back with no trace of "12"; clearing the placeholder too ends in GONE. Two more cases are worth having: a row inflated with android:hint, and a colour set before the placeholder, which should appear in getCurrentHintTextColor once the placeholder shows.

@@ -3,6 +3,10 @@
  * divider and a red dot. Initial values come from XML attributes, are stored in fields, and are
  * applied once by init after inflation. Each public setter updates its field and the matching
  * child view.
+ *
+ * The sub text can have a placeholder, which is shown in its place while the sub text is null or
+ * empty. It is kept apart from the sub text and drawn as a TextView hint, so it does not look like
+ * a real value.
  */
 package com.zalvalio.eyes.widget;
 
@@ -32,6 +36,11 @@
     private int leftImage;
     private String contentText;
     private String subContentText;
+    //子文本为空时的占位提示
+    private String subContentHint;
+    // Null until a colour is chosen. Until then the sub view keeps its own hint colour. A plain int
+    // would not do, since 0 is a valid (transparent) colour.
+    private Integer subContentHintColor;
     private boolean leftIconShow;
     private boolean arrowShow;
     private boolean bottomLineShow;
@@ -48,9 +57,13 @@
     }
 
     /**
-     * Every attribute is read and the TypedArray recycled before init runs, because init applies
+     * Every attribute is read and both TypedArrays recycled before init runs, because init applies
      * these fields to the inflated children. Defaults are: the mine_wdxx icon; icon, arrow and
-     * divider shown; red dot hidden; both texts null.
+     * divider shown; red dot hidden; both texts and the sub text placeholder null.
+     *
+     * The placeholder comes from the framework attribute android:hint, which needs no entry of its
+     * own in R.styleable.CommonRowView. Its colour is set from code only, because reading
+     * android:textColorHint here would pick up the theme's value even when the row sets none.
      */
     public CommonRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +78,10 @@
         bottomLineShow = typedArray.getBoolean(R.styleable.CommonRowView_bottom_line_show, true);
         showRedView = typedArray.getBoolean(R.styleable.CommonRowView_show_red_view, false);
         typedArray.recycle();
+
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        subContentHint = hintArray.getString(0);
+        hintArray.recycle();
         init();
     }
 
@@ -97,14 +114,29 @@
     }
 
     private void initSubContent() {
-        // Null or empty sub text sets the sub view to GONE, so it takes no space. Any other text
-        // makes it visible.
+        // The sub text comes first, then the placeholder. With neither, the sub view is GONE, so
+        // it takes no space.
         if (!TextUtils.isEmpty(subContentText)) {
+            // A TextView is measured against its hint even while it shows text, so a long
+            // placeholder would widen a short value. It is put back when the text goes away.
+            sub_content_tv.setHint(null);
             sub_content_tv.setVisibility(View.VISIBLE);
             sub_content_tv.setText(subContentText);
+        } else if (!TextUtils.isEmpty(subContentHint)) {
+            showSubContentHint();
         } else {
             sub_content_tv.setVisibility(View.GONE);
         }
+    }
+
+    private void showSubContentHint() {
+        // A hint is drawn only while the text is empty, so an earlier value must be cleared.
+        sub_content_tv.setText(null);
+        sub_content_tv.setHint(subContentHint);
+        if (subContentHintColor != null) {
+            sub_content_tv.setHintTextColor(subContentHintColor);
+        }
+        sub_content_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,8 +152,29 @@
         content_tv.setText(contentText);
     }
 
+    /**
+     * Null or empty text brings the placeholder back, or hides the sub view if there is none.
+     */
     public void setSubContentText(String subContentText) {
         this.subContentText = subContentText;
+        initSubContent();
+    }
+
+    /**
+     * Sets the placeholder shown while the sub text is null or empty. While a sub text is showing,
+     * the placeholder is only stored. Null or empty means no placeholder.
+     */
+    public void setSubContentHint(String subContentHint) {
+        this.subContentHint = subContentHint;
+        initSubContent();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. It applies to the placeholder only and may be set
+     * before the placeholder itself.
+     */
+    public void setSubContentHintColor(int subContentHintColor) {
+        this.subContentHintColor = subContentHintColor;
         initSubContent();
     }
 
